When the fantasy feed fails partway through parsing, for example because one entry has a non-numeric match_id or an empty team array, the shared fantasy list is left holding only the entries parsed before the failure. The screen then shows a truncated list as if it were complete. The list is also emptied and refilled on the worker thread while the screen reads it from the main thread.

The stored list should change only when the whole feed parsed successfully, and it should be replaced in one step on the main thread. When parsing fails, the previous list should stay as it was.

Right now doInBackground replaces AppStore.getInstance().fantasies with a fresh empty ArrayList as soon as "Result" is true, then adds each Fantasy to that shared list as it goes. Any throw inside the loop lands in the catch and stops parsing. Integer.parseInt on a bad match_id does that, and so does an empty team1data or team2data array. The store is then left with whatever was added so far. onPostExecute still calls loadMatches, so the screen draws that partial list with nothing to mark it incomplete. A second weakness has the same cause. The shared list is cleared and mutated on a pool thread while the main thread probably reads AppStore.fantasies to draw, and ArrayList is not safe for that.

The fix I want is the normal AsyncTask pattern. doInBackground builds a local list and returns it only after the loop finishes. Every failure path returns null. onPostExecute, which runs on the main thread, assigns the returned list to AppStore.fantasies in a single write and then notifies the screen. To do that, the result type parameter changes from String to ArrayList<Fantasy>. The String result was never used, and the only caller just constructs the task, so nothing outside depends on it. I considered keeping a private field filled in the background and read in onPostExecute. Returning the value through the generic parameter does the same job without extra state and is the way AsyncTask hands data to the main thread. The store field is set from new ArrayList<>() today, so assigning an ArrayList<Fantasy> to it should type-check. That is probably declared as List or ArrayList of Fantasy, and it still has to be checked.

Edge cases. If "Result" is false, the code returns null and the old list stays, which is what happens today. If "Result" is true and ResultData is an empty array, an empty list is returned and published, so the list is cleared as it is now. If ResultData is missing, optJSONArray gives null and length() throws. Today that leaves an empty list. Afterwards it leaves the previous list, which fits the rest of the change. The publish happens before the callback null check, so a task without a callback still updates the store, and the callback field comment stays true. loadMatches still runs after a failure and simply redraws the unchanged list.

Two examples. Take a feed with three entries where the second has match_id "abc", and a store that currently holds five older fantasies. Today the store ends up holding only the first entry and the screen shows one match. After the change the parse returns null, the store keeps its five entries, and the screen redraws those five. For a fully valid feed of three entries, both versions end with exactly those three entries in order. The new version just sets them in one assignment on the main thread.

A test should check three things: a malformed middle entry leaves the previous store contents identical, a valid feed replaces them in order, and an empty ResultData array clears them. The comment that says the return value is unused has to change, and so does the comment above the list creation about partial results.

@@ -22,7 +22,7 @@
 /**
  * Refills AppStore.fantasies from the fantasy feed and asks FantasyListScreen to redraw from it.
  */
-public final class FantasyLoadTask extends AsyncTask<String, String, String> {
+public final class FantasyLoadTask extends AsyncTask<String, String, ArrayList<Fantasy>> {
 
     /**
      * Read only in onPostExecute. When it is null the store is still updated, but no screen is
@@ -36,15 +36,15 @@
     }
 
     @Override
-    public final String doInBackground(String... params) {
+    public final ArrayList<Fantasy> doInBackground(String... params) {
         try {
             String response = new HttpClient().fetch(AppStore.getInstance().fantasyUrl);
             JSONObject jsonObj = new JSONObject(response);
             if (jsonObj.optBoolean("Result")) {
-                // The list is replaced before parsing, so a failure partway leaves
-                // AppStore.fantasies holding only the entries parsed so far. A false "Result"
-                // leaves the previous list untouched.
-                AppStore.getInstance().fantasies = new ArrayList<>();
+                // Entries are collected into a local list that is handed to onPostExecute only
+                // once every entry has parsed. A failure partway, or a false "Result", returns
+                // null and leaves the previous AppStore.fantasies untouched.
+                ArrayList<Fantasy> fantasies = new ArrayList<>();
                 JSONArray jsonResponse = jsonObj.optJSONArray("ResultData");
                 for (int ii = 0; ii < jsonResponse.length(); ii++) {
                     Fantasy model = new Fantasy();
@@ -64,20 +64,26 @@
                     model.predictionImage = jsonResponse.optJSONObject(ii).optString("prediction_img");
                     model.categoryId = jsonResponse.optJSONObject(ii).optString("match_category");
                     model.description = jsonResponse.optJSONObject(ii).optString("category_name");
-                    AppStore.getInstance().fantasies.add(model);
+                    fantasies.add(model);
                 }
+                return fantasies;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The return value is unused; the results travel through AppStore.
+        // Nothing complete to publish; AppStore keeps the list it already had.
         return null;
     }
 
     @Override
-    public final void onPostExecute(String response) {
-        super.onPostExecute(response);
+    public final void onPostExecute(ArrayList<Fantasy> fantasies) {
+        super.onPostExecute(fantasies);
+        // Publishing here keeps every write to AppStore.fantasies on the main thread, where the
+        // screen reads it, and replaces the list in a single step.
+        if (fantasies != null) {
+            AppStore.getInstance().fantasies = fantasies;
+        }
         if (this.callback != null) {
             // The callback must be a FragmentHost owned by a FantasyListScreen. loadMatches runs
             // even when the request failed.
